Slides ignore how far the view still has to travel. A view dragged almost off screen takes as long to leave as one that has not moved, and a view nudged a few pixels takes the same 150 ms to glide back as one pulled halfway across, so it visibly crawls. Sliding off screen, sliding out and gliding back should take time in proportion to the remaining distance, never longer than a full-width slide and never so short that it flickers. Completion callbacks will therefore arrive sooner. A caller that knows the swipe's speed should also be able to pass it, so a flung view keeps moving at that speed.

The slides here all animate translationX from wherever the view is now to a fixed target, but their timing takes no account of the first of those two values. slideBackToPlace reads the current x as its start and then sets 150 ms. slideOut does the same with 300 ms. slideOffScreen names no duration where it builds its animator, so it runs on whatever default the animator has, again regardless of position.

The start value is usually not zero when these methods matter most. The gesture and touch listeners call slideOffScreen and slideBackToPlace, probably after a finger has already moved the view. That makes the leftover distance anything from a few pixels to a whole width, and a fixed time over a varying distance means a varying speed. The less there is left to cover, the slower the view moves, which is the opposite of what a hand expects after letting go.

Take a view 1000 pixels wide. Sitting at x = 600, it glides back in 150 ms, so it covers 4 pixels per millisecond. Sitting at x = 40, it also takes 150 ms and covers roughly a quarter of a pixel per millisecond. For slideOut on a WICLayoutA at x = 200, the remaining 800 pixels take the same 300 ms as the full 1000 would.

The fix I want is a steady pace instead of a fixed time. I keep today's figures as the time for a full view width: 300 ms for leaving and 150 ms for gliding back. The actual duration is the share of the width that is still to be covered. With the same view, gliding back from 600 takes 90 ms, and slideOut from 200 takes 240 ms. A view that starts at rest and leaves completely still gets 300 ms from slideOut.

Pure proportion breaks down at the small end. From x = 40 it gives 6 ms, which is less than a frame and looks like a jump. I therefore put a floor of 50 ms under every scaled slide. That is short enough to feel immediate and long enough to draw a few frames. It also covers a view that is already at its target: it runs a 50 ms animation over no distance, so the completion callback still comes through the ordinary end event and needs no special path.

The large end needs a limit as well. A view dragged to the right and then sent off to the left has more than its own width to travel, and the raw proportion would make that slower than the full-width time. I cap the result at the full-width time, so neither slideOut nor the glide back ever takes longer than it does today. The view just moves a little faster in that case.

A width of zero has to be handled before dividing. A view that has not been laid out yet reports that, and the share of the width is then meaningless. In that case I return the full-width time. For slideOut and slideBackToPlace this is exactly the duration they use now, so an odd early call does not change its timing.

The second half of the request is the speed of the swipe. Even a proportional slide starts from the animator's own easing, not from the speed the finger had. I add a variant of slideOffScreen that takes a horizontal velocity in pixels per second, positive to the right, which is the convention of Android's fling callback. The three-argument form stays and passes zero, so the existing calls compile as they are and only pick up the new distance-based timing.

The velocity counts only if it points the way the view is going. I test that by multiplying it with the signed distance from start to target: a positive product means the throw carries the view towards its side. Zero velocity, a throw in the opposite direction, or no distance left all fall back to the steady pace. That test also guarantees that the velocity is not zero when I divide by it.

When it does count, the duration is the distance divided by the velocity, held between the 50 ms floor and the steady-pace time. For the 1000-pixel view at x = 200 going right, the steady pace gives 240 ms. A throw at 4000 pixels per second gives 200 ms and wins. A throw at 2000 would need 400 ms, so the view leaves in 240 ms instead. A fast throw can shorten the exit, but a lazy one cannot stretch it.

For a throw I also set a LinearInterpolator. An easing curve would start slower or faster than the finger did, even if the average speed were right, and the seam would show at the moment of release. With a linear curve, a throw whose duration is not clamped starts at exactly the given speed. The missing slowdown at the end does no harm, because the view ends up a full width to the side. When no velocity applies I set no interpolator, so the easing stays the animator's default.

I considered letting callers pass a duration. That would push the same arithmetic into each of them, and they would need to know the start value that the animation uses. Here the distance comes from the same two numbers that are handed to the animator, so the timing cannot drift away from the motion. The start value still goes through the AnimationSupport wrapper when useCompat is set; I only gather that expression into one small helper, because both the animation and its timing now need it.

WICLayoutA keeps its own treatment. In slideBackToPlace it still snaps back with a zero duration, since only the other branch changes. In slideOut it still leaves to the right while other views leave to the left; I choose the target first and build the animator once. The comments that promise a flat 150 ms or 300 ms need new wording, since those numbers now describe a full width only. What callers can notice is that callbacks from slideOut, and probably from slideOffScreen, come earlier for a partly moved view, which is the point of the change.

A test should pin the duration arithmetic first: half the width gives half the time, a few pixels give 50 ms, more than a width gives the full time, and zero width gives the full time too. For the velocity, it should cover a fast throw, a slow one that falls back to the steady pace, and one pointing the wrong way. It is also worth checking that the callback still runs once at the end of a slide that has no distance to cover, and that a WICLayoutA put back in place still arrives at once.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.calldorado.android.ui.wic.animation.Animator;
 import com.calldorado.android.ui.wic.animation.AnimationSupport;
@@ -18,12 +19,34 @@
 {
 	private static final String TAG = "in";
 
+	/** Time in ms for a view to leave over its whole width; shorter ways take less. */
+	private static final int FULL_SLIDE_MS = 300;
+
+	/** Time in ms for a view to glide back over its whole width; shorter ways take less. */
+	private static final int FULL_SLIDE_BACK_MS = 150;
+
+	/** Shortest time in ms for a scaled slide, so that a small rest is not covered in one jump. */
+	private static final int MIN_SLIDE_MS = 50;
+
 	/**
 	 * The target is one view width off to the chosen side, starting from the view's current x. The
-	 * callback runs only from onAnimationEnd, never on cancel, and a null callback is skipped.
+	 * callback runs only from onAnimationEnd, never on cancel, and a null callback is skipped. The
+	 * duration follows the distance that is left.
 	 */
 	public static void slideOffScreen(final View layout, final boolean toLeft,
 			final OnCompleteCallback callback){
+		slideOffScreen(layout, toLeft, 0, callback);
+	}
+
+	/**
+	 * Like the variant without a velocity, but a view thrown towards the chosen side keeps moving
+	 * at the speed of the throw, unless that is slower than the usual pace.
+	 *
+	 * @param velocityX horizontal speed in pixels per second, positive to the right. Zero, or a
+	 *                  speed away from the chosen side, leaves the usual pace in force.
+	 */
+	public static void slideOffScreen(final View layout, final boolean toLeft,
+			final float velocityX, final OnCompleteCallback callback){
 		float to = 0;
 		if(toLeft){
 			to = -layout.getWidth();
@@ -31,8 +54,16 @@
 			to = layout.getWidth();
 		}
 
-		final Animator a = ViewPropertyAnimator.create(layout, "translationX",
-				AnimationSupport.useCompat? AnimationSupport.wrap(layout).getX() : layout.getX(), to);
+		final float from = currentX(layout);
+		int duration = slideDuration(layout, from, to, FULL_SLIDE_MS);
+
+		final ViewPropertyAnimator a = ViewPropertyAnimator.create(layout, "translationX", from, to);
+		if(velocityX * (to - from) > 0){
+			// The view is already moving, so easing in from a standstill would look like a stop.
+			a.setInterpolator(new LinearInterpolator());
+			duration = flingDuration(from, to, velocityX, duration);
+		}
+		a.setDuration(duration);
 		a.setListener(new Animator.AnimatorListener(){
 
 			@Override
@@ -67,8 +98,8 @@
 	}
 
 	/**
-	 * WICLayoutA snaps back at once through a zero-length animation; other views glide back over
-	 * 150 ms.
+	 * WICLayoutA snaps back at once through a zero-length animation; other views glide back in a
+	 * time that follows their distance from the place, at most 150 ms.
 	 */
 	public static void slideBackToPlace(final View layout){
 
@@ -76,9 +107,10 @@
 			ViewPropertyAnimator.create(layout, "translationX", 0)
 					.setDuration(0).start();
 		}else {
+			final float from = currentX(layout);
 			final ViewPropertyAnimator a = ViewPropertyAnimator.create(layout, "translationX",
-					AnimationSupport.useCompat? AnimationSupport.wrap(layout).getX() : layout.getX(), 0);
-			a.setDuration(150);
+					from, 0);
+			a.setDuration(slideDuration(layout, from, 0, FULL_SLIDE_BACK_MS));
 			a.start();
 		}
 
@@ -179,20 +211,16 @@
 
 	public static void slideOut(View layout, final OnCompleteCallback callback)
 	{
-		ViewPropertyAnimator a;
-		// WICLayoutA leaves to the right and other views to the left, both over 300 ms, with the
-		// callback run on end.
+		// WICLayoutA leaves to the right and other views to the left, with the callback run on
+		// end. Both take 300 ms for a whole width and less when part of the way is already done.
+		final float from = currentX(layout);
+		final float to;
 		if (layout instanceof WICLayoutA){
-			 a = ViewPropertyAnimator.create(layout, "translationX",
-					AnimationSupport.useCompat ? AnimationSupport.wrap(layout).getX() : layout.getX(),
-					layout.getWidth());
-
+			to = layout.getWidth();
 		} else {
-			 a = ViewPropertyAnimator.create(layout, "translationX",
-					AnimationSupport.useCompat ? AnimationSupport.wrap(layout).getX() : layout.getX(),
-					-layout.getWidth());
-
-		}
+			to = -layout.getWidth();
+		}
+		final ViewPropertyAnimator a = ViewPropertyAnimator.create(layout, "translationX", from, to);
 		a.setListener(new Animator.AnimatorListener(){
 
 			@Override
@@ -223,10 +251,39 @@
 
 
 		});
-		a.setDuration(300);
+		a.setDuration(slideDuration(layout, from, to, FULL_SLIDE_MS));
 		a.start();
 	}
 
+	private static float currentX(View layout)
+	{
+		return AnimationSupport.useCompat ? AnimationSupport.wrap(layout).getX() : layout.getX();
+	}
+
+	/**
+	 * Scales fullMs, the time for one whole view width, to the distance between from and to. The
+	 * result stays between MIN_SLIDE_MS and fullMs. A view without a width gets fullMs.
+	 */
+	private static int slideDuration(View layout, float from, float to, int fullMs)
+	{
+		final int width = layout.getWidth();
+		if (width <= 0) {
+			return fullMs;
+		}
+		final int ms = Math.round(fullMs * Math.abs(to - from) / width);
+		return Math.max(MIN_SLIDE_MS, Math.min(fullMs, ms));
+	}
+
+	/**
+	 * Time to get from one x to the other at velocityX pixels per second, kept between
+	 * MIN_SLIDE_MS and longestMs. The velocity must point from the start towards the target.
+	 */
+	private static int flingDuration(float from, float to, float velocityX, int longestMs)
+	{
+		final int ms = Math.round(1000 * (to - from) / velocityX);
+		return Math.max(MIN_SLIDE_MS, Math.min(longestMs, ms));
+	}
+
 	public interface OnCompleteCallback
 	{
 		void onComplete();
